The stock detail page reorders the adapter's tab keys in place, but the adapter remembers its made pages only by position. Between a reorder and the pager catching up, the getters for the quote, overview, finance, wiki and ipo pages can return the page of another tab. A caller that casts the result, such as the quote page lookup, then fails. Every data change also tears down and rebuilds every page, even when the order did not change. The industry page also has no getter. Lookups by tab key should always give the page of that tab, and pages whose tab stays in place should survive.

The adapter keeps a `SparseArray<Fragment>` named `pages` that `instantiateItem` fills by position and `destroyItem` clears by position. The key lookups all go through `pageOf`, which takes the tab's current index from `tabs.indexOf(tab)` and then reads `pages` at that index. `getFragment(position)` reads `pages` directly. `getItemPosition` always answers `POSITION_NONE`. The tab list is the adapter's own list, and the activity reorders it in place through `getTabs()`.

Reordering the list and rebuilding the pages happen at two different moments. The list changes first. The pager only reacts once it is told the data changed, and until then `pages` still describes the old order. Take tabs [quote, overview, finance] with quote made at 0 and overview made at 1. After the list becomes [overview, quote, finance], `getQuoteFragment()` computes index 1 and returns the overview fragment. The activity casts that result to `DynamicStockDetailQuoteFragment`, so the cast throws. It also casts the ipo, finance and wiki results to `DynamicStockDetailBaseFragment`, where the wrong page is handed to the wrong consumer without any error. In the same window `getFragment(1)` returns the overview page for a slot that is now labelled quote. The cause is that a made page carries no record of which tab it was made for, so position is the only link between a key and a page, and that link breaks as soon as the list moves.

My fix is to record the tab key each page was made for, at the moment it is made. `instantiateItem` already knows the position, so it can read `tabs.get(position)` there and keep that key in a `Map<Fragment, String>`. `Fragment.equals` is identity, so a plain `HashMap` works. `destroyItem` drops the entry. The position array stays as it is, because the pager and the base class both think in positions and `getFragment` is asked by position.

With the recorded key, `pageOf` no longer has to trust the current index. It scans the made pages and returns the one recorded for the requested key. I keep the existing rule that a key missing from `tabs` has no page, so a tab that was removed from the list still gives null, as it does today. In the example above, `getQuoteFragment()` now returns the fragment made at position 0, which really is the quote page. The cast in the activity then holds.

`getFragment(position)` gets the matching rule. It returns the page at that position only when the page was made for the key that now sits there, and null otherwise. Its doc already promises null while the page is not made, and a page made for another tab is not the page of this position. In the example, `getFragment(1)` gives null until the pager rebuilds, instead of the overview page. This is a difference callers can notice. The activity asks `getFragment` for the current page and for a tab index, and it most likely already copes with null, because null is what it gets before any page exists. That is worth checking once.

The recorded key also lets `getItemPosition` stop rebuilding everything. A page whose key still sits at the position it was made for can answer `POSITION_UNCHANGED`. Any other page answers `POSITION_NONE`: one whose key moved, one whose key is gone, or one the map does not know. I test "still at its position" as `pages.get(tabs.indexOf(tab)) == object`. That comparison holds only when the page is stored at the current index of its own key.

I considered reporting the new index for a moved page so that it would move instead of being made again. I reject that. `FragmentStatePagerAdapter` keeps its made fragments and their saved states in lists indexed by position, and it does not shift them when the pager reports a move. A moved index would probably make it hand the old fragment back at the wrong slot. Only a page that stays where it is can safely be kept, so moved pages are still made anew, as they are today. I also considered switching to a base class that tracks items by id. That would change how many pages stay alive under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, which is far more than this problem needs.

Now the example after the data change. With [overview, quote, finance] and pages made for quote at 0, overview at 1 and finance at 2, the present code destroys and remakes all three. Under the new rule, quote and overview answer `POSITION_NONE` and are made again at their new slots. Finance still sits at 2 and answers `POSITION_UNCHANGED`, so it keeps its fragment and its loaded content. When the order has not changed at all, which the activity's reuse check suggests happens, every page answers `POSITION_UNCHANGED` and nothing is rebuilt.

There are some edge cases. `destroyItem` should only clear the position slot if that slot still holds the object being destroyed, so a later page at the same slot is never dropped by mistake. The key map entry is removed either way. After a restore from saved state, the base class hands back its restored fragments through `instantiateItem`, which records `tabs.get(position)` at that point. That is correct as long as the list was rebuilt in the same order, which is probably how the activity builds it. With duplicate keys, `indexOf` finds the first occurrence, just as it does today, and `pageOf` returns the lowest-positioned page recorded for the key. In `getFragment` I check `isValidIndex` explicitly instead of comparing against the placeholder that `getTabKey` returns, so an out-of-range position always gives null.

The industry tab is the only key without a getter. Now that `pageOf` can be trusted, I add one that matches the others and is built on `pageOf("industry")`. This is a new public method and nothing existing changes. The class comment and the `getItemPosition` comment both describe the old position-only behaviour, so I rewrite them. I also update the `getFragment` comment to say "the tab now at the position".

A test should pin down four things. First, reorder the keys without notifying, then check that every key getter returns a page made for that key, and that `getFragment` returns null at every slot whose key changed. Second, notify with an unchanged order and check that every made page answers `POSITION_UNCHANGED`. Third, after a partial reorder, only the pages whose key moved should answer `POSITION_NONE`. Fourth, a key that was removed from the list should give null from its getter.

@@ -15,17 +15,22 @@
 import com.melritec.market.mvp.ui.fragment.detail.DynamicStockDetailQuoteFragment;
 import com.melritec.market.mvp.ui.fragment.detail.DynamicStockDetailSameIndustryFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The stock detail page's tab pages, one per tab key (quote, overview, finance, wiki, ipo,
- * industry); the list of keys is the adapter's own, reordered in place by the page. The page made
- * for each position is kept while it exists, so the page can reach it.
+ * industry); the list of keys is the adapter's own, reordered in place by the page. Each page made
+ * is kept, while it exists, together with the tab key it was made for, so the page can reach it by
+ * key even after the keys were reordered and before the pager caught up. After a reorder only the
+ * pages whose tab moved or went away are made again.
  */
 public class DynamicStockDetailAdapterNew extends FragmentStatePagerAdapter {
     private final List<String> tabs;
     private final int tpl;
     private final SparseArray<Fragment> pages = new SparseArray<>();
+    private final Map<Fragment, String> pageTabs = new HashMap<>();
 
     public DynamicStockDetailAdapterNew(FragmentManager fm, String counterId, List<String> tabs, int tpl) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -57,19 +62,31 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         pages.put(position, fragment);
+        pageTabs.put(fragment, tabs.get(position));
         return fragment;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        pages.remove(position);
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
+        pageTabs.remove(object);
         super.destroyItem(container, position, object);
     }
 
-    /** Pages are made again after the tabs were reordered. */
+    /**
+     * A page keeps its place while its tab key still sits at the position it was made for; a page
+     * whose tab moved or went away is made again.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        String tab = pageTabs.get(object);
+        if (tab == null) {
+            return POSITION_NONE;
+        }
+        int index = tabs.indexOf(tab);
+        return index >= 0 && pages.get(index) == object ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -98,14 +115,27 @@
         return position >= 0 && position < tabs.size();
     }
 
-    /** The page made for the position, null while it is not made. */
+    /** The page made for the tab now at the position, null while it is not made. */
     public Fragment getFragment(int position) {
-        return pages.get(position);
+        if (!isValidIndex(position)) {
+            return null;
+        }
+        Fragment fragment = pages.get(position);
+        return fragment != null && tabs.get(position).equals(pageTabs.get(fragment)) ? fragment : null;
     }
 
+    /** The page made for the tab key wherever it sits, null while the key has no made page. */
     private Fragment pageOf(String tab) {
-        int index = tabs.indexOf(tab);
-        return index < 0 ? null : pages.get(index);
+        if (tabs.indexOf(tab) < 0) {
+            return null;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment fragment = pages.valueAt(i);
+            if (tab.equals(pageTabs.get(fragment))) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     public Fragment getQuoteFragment() {
@@ -127,4 +157,8 @@
     public Fragment getWikiFragment() {
         return pageOf("wiki");
     }
+
+    public Fragment getSameIndustryFragment() {
+        return pageOf("industry");
+    }
 }
